A payment cannot be called off once its `PayTask` exists. If the user leaves the page while the order is still being created, the cashier opens anyway, or the abandoned caller gets an error.

Let callers call `cancel()` on the task, returning whether the payment is cancelled. After a successful cancel the cashier must not open, and the callback must hear nothing and no longer be held by the task. A task cancelled before it runs must do nothing. Once the cashier is opening or an error is being reported, `cancel()` returns false and the payment continues as today.

A payment here is a chain of asynchronous steps. `run` asks for an order, the order response leads to `callTTCJPay`, and that method ends in `TTPayHelper.pay`. The class implements `Runnable` and nothing in these lines lets a caller stop the chain. Once the order request is out, the answer alone decides what happens next.

That matters most in the gap between the request and the response. If the user leaves the page during that time and a valid order comes back, the condition `data != null && isOrderRight` holds and `callTTCJPay(data)` runs, so a cashier appears for a payment the user has walked away from. If the request fails instead, `onPayError` is called on a callback whose page is probably gone. The task also holds that callback in a `val`, so it stays reachable for as long as something holds the task.

The first thing to settle is how late a cancel may still work. I draw the line at the call to `TTPayHelper.pay`. Before it, no payment screen has been shown, and dropping the payment costs at most an unpaid order on the server. After it, the user may already have paid, and silencing the outcome could hide a real charge. So `cancel` has to refuse from that point on, and its Boolean result tells the caller which case applies.

An error that is about to be reported also ends the cancellable period. If `onPayError` is being delivered with -202, it would be wrong for `cancel` to return true, because that result promises a silent callback. Both events therefore move the task to the same stage, which I call `COMMITTED`. The other two stages are `CANCELLABLE`, where every task starts, and `CANCELLED`.

A plain volatile flag is the obvious smaller solution, but it leaves a race. The order response could read the flag as false, `cancel` could then set it and return true, and the cashier would open regardless. I do not know which thread the order response arrives on, so I should not rely on everything happening on the main thread. An `AtomicReference` with `compareAndSet` from `CANCELLABLE` lets exactly one side win, so the value returned by `cancel` can be trusted.

Another small solution is to clear the callback and do nothing else. That would silence the errors, but the cashier would still open, which is the worse half of the problem. Clearing the callback is still useful as an addition, because a slow order request then no longer keeps the caller's callback reachable through the task. For that, the constructor property becomes a volatile `var`. Only a successful `cancel` clears it, and after that no report can go out, so a report that has won the race never finds the callback missing.

I also consider reporting a cancellation through `onPayError` with a new code. The caller has just asked for the cancel and gets the answer as a return value, so a second notification adds nothing. A new number might also collide with a code that already has a meaning elsewhere in the program, which I would have to check. Silence is simpler and gives callers no new error to handle.

The place of the check inside `callTTCJPay` matters too. I put it directly before `TTPayHelper.pay`, after the pay data has been parsed, so that a cancel counts up to the last possible moment. When the check fails, the method simply returns. It sends no cashier event, since no cashier was opened.

The error reports that belong to the time before the cashier are the -202 case, the failed request and the catch block. They all need the same rule, so they go through one private helper, `reportError`, which commits first and then calls the callback. The catch block needs some care because it serves two situations. If `TTPayHelper.pay` itself throws, the stage is already `COMMITTED`, and `commit` must still answer true so that the error is delivered. If parsing throws, the stage may still be `CANCELLABLE` or may already be `CANCELLED`. Letting `commit` succeed when the stage is already `COMMITTED` covers all of these.

This property also protects repeated runs. Nothing in `run` forbids running the same task again today, and a caller might use that as a retry. The stage never goes back, so a second run after a reported error finds `COMMITTED`, and both `commit` and the reporting work as they do now. The limitation is that `cancel` returns false for such a second run. I accept that and say so in its documentation, because resetting the stage in `run` could make `cancel` claim success while an earlier run still has its cashier open.

Take an order request that fails with code 500 and message "server busy" after the user has left. Under the present lines, `onApiFail` sends the order event and then calls `onPayError(500, "server busy", null)`. Under the new lines, with a `cancel()` that returned true beforehand, the event still goes out with 500, but `reportError` finds `CANCELLED` and the callback hears nothing. Without a cancel, the callback receives the same three arguments as before, and a later `cancel()` returns false.

Now take a valid order whose pay data is `{"a":"1"}`. Today it reaches `TTPayHelper.pay` with that one entry, whatever the user has done in the meantime. With a cancel made during the request, the data is still parsed, but `commit()` returns false and the cashier stays closed. Without a cancel, `commit()` returns true and the same call is made. If the task is cancelled before it runs, `run` returns before `sendPayBegin`, so neither the start event nor the order request happens.

The statistics events keep their meaning. An order that was created or refused is still logged after a cancel, because the server really did answer. One corner remains: if a cancelled payment gets pay data that cannot be parsed, the catch block still logs its -2 event, and only the callback is left out. I think that is right, since broken pay data is worth knowing about in any case. The comments that promise an error callback or a -202 report without exception need a qualification for the cancelled case.

Tests should pin down the boundary. A cancel before the run should cause no order request, and a cancel during the request should mean no cashier and no callback for a valid order, an invalid order and a failed request. A second cancel should still return true, while a cancel after a reported error or after the cashier call should return false. An exception thrown by `TTPayHelper.pay` must still reach the callback with -1. `OrderApi` and `TTPayHelper` are called directly on their names, so such tests probably need some way to replace them.

@@ -3,7 +3,8 @@
  * to build an order from the params. callTTCJPay then turns the order's pay data into a string map
  * and opens the cashier SDK. A successful cashier result starts CheckOrderTask to confirm payment
  * with the server. Each stage logs its duration and outcome, then either reports onPayError or
- * hands off to the next stage.
+ * hands off to the next stage. Until the cashier opens or an error is reported, cancel stops the
+ * payment: the cashier stays closed and the callback hears nothing.
  */
 package com.alralin.empay.core
 
@@ -21,13 +22,16 @@
 import monitor.queue.stackTraceToString
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 创建订单并调起支付的 Runnable
  */
 class PayTask private constructor(
         private val orderParams: String?,
-        private val callback: IEMPayCallback?)
+        // Cleared by cancel, so a pending order request no longer keeps the callback reachable
+        // through this task.
+        @Volatile private var callback: IEMPayCallback?)
     : Runnable {
 
     companion object {
@@ -36,6 +40,57 @@
             // The callback is wrapped together with the params before it is stored, so every stage
             // and the polling task report through the wrapper.
             return PayTask(params, EMPayCallbackWrapper(params, callback))
+        }
+    }
+
+    /**
+     * How far this payment has got, as far as cancel is concerned.
+     */
+    private enum class Stage {
+        // No cashier opened and no error reported yet, so the payment can still be dropped.
+        CANCELLABLE,
+
+        // The cashier is about to open or an error is about to be reported. Cancel is too late.
+        COMMITTED,
+
+        // The caller gave the payment up. The task does nothing more for it.
+        CANCELLED
+    }
+
+    // Leaves CANCELLABLE once and never returns to it.
+    private val stage = AtomicReference(Stage.CANCELLABLE)
+
+    /**
+     * 取消尚未调起收银台的支付
+     *
+     * Returns true if the payment is cancelled: the cashier will not open and the callback will
+     * not be called. Returns false if the cashier is already opening or an error has been
+     * reported; the payment then goes on as if cancel had not been called. A task that is run
+     * again after reaching that point can no longer be cancelled. May be called from any thread.
+     */
+    fun cancel(): Boolean {
+        if (stage.compareAndSet(Stage.CANCELLABLE, Stage.CANCELLED)) {
+            callback = null
+            return true
+        }
+        return stage.get() == Stage.CANCELLED
+    }
+
+    /**
+     * Ends the time in which cancel works. Returns false if cancel came first. Further calls after
+     * a successful one return true again.
+     */
+    private fun commit(): Boolean {
+        return stage.compareAndSet(Stage.CANCELLABLE, Stage.COMMITTED)
+                || stage.get() == Stage.COMMITTED
+    }
+
+    /**
+     * Reports an error to the callback, unless the payment has been cancelled.
+     */
+    private fun reportError(code: Int, msg: String?, order: EMOrder?) {
+        if (commit()) {
+            callback?.onPayError(code, msg, order)
         }
     }
 
@@ -75,8 +130,14 @@
                 override fun onEvent(name: String?, params: Map<String?, String?>?) {}
                 override fun onMonitor(name: String?, code: Int, json: JSONObject?) {}
             }
+            // Last chance for cancel. Once the cashier is open the user may pay, so from here on
+            // the outcome must be followed to its end.
+            if (!commit()) {
+                return
+            }
             // Any throwable from parsing or from this call is caught below and turned into an
-            // error callback rather than rethrown.
+            // error callback rather than rethrown. If the payment was cancelled, a parsing error
+            // is logged but not passed to the callback.
             TTPayHelper.pay(data, observer)
         } catch (throwable: Throwable) {
             // ttcjpay 抛出的异常，不向外层抛出
@@ -84,7 +145,7 @@
             // 打点
             EMPayEvent.sendTTCJPay(orderParams, SystemClock.elapsedRealtime() - ttcjpayBeginTime, false, -2, stackTraceToString(throwable), order)
             // error callback
-            callback?.onPayError(-1, "ttcjpay error2: " + throwable.message, order)
+            reportError(-1, "ttcjpay error2: " + throwable.message, order)
         }
     }
 
@@ -103,7 +164,8 @@
         OrderApi.buildOrder(orderParams, object : IEMApiCallback<EMOrder?> {
             override fun onApiSuccess(data: EMOrder?) {
                 // The order is valid only when the response is non-null and isRight is true.
-                // Otherwise -202 is reported along with whatever data came back.
+                // Otherwise -202 is reported along with whatever data came back. After a cancel
+                // the result is still logged, but the callback is left alone.
                 val isOrderRight = data?.isRight == true
                 // 打点
                 EMPayEvent.sendCreateOrder(orderParams, SystemClock.elapsedRealtime() - buildBegin, isOrderRight,
@@ -112,7 +174,7 @@
                 if (data != null && isOrderRight) {
                     callTTCJPay(data)
                 } else {
-                    callback?.onPayError(-202, "ERR_ORDER_RSP_NULL", data)
+                    reportError(-202, "ERR_ORDER_RSP_NULL", data)
                 }
             }
 
@@ -121,12 +183,16 @@
                 // 请求出错，打点
                 EMPayEvent.sendCreateOrder(orderParams, SystemClock.elapsedRealtime() - buildBegin, false, code, msg, null)
                 // error callback
-                callback?.onPayError(code, msg, null)
+                reportError(code, msg, null)
             }
         })
     }
 
     override fun run() {
+        // A payment cancelled before it runs logs no start and creates no order.
+        if (stage.get() == Stage.CANCELLED) {
+            return
+        }
         // IO 事件打点
         EMPayEvent.sendPayBegin(orderParams)
         // Nothing here switches threads; the order request starts on whichever thread runs this
